`CallbackWrapper` is harder to read than its job requires. `handleString` repeats the callback call in every branch, calls `toString()` on values that are already strings, and gives keys 9 and 11 separate branches although both end in the same text. In `invoke`, several branches open a block and name a local only to pass it on, and the string keys form a long unordered list. Please simplify both so that each key's treatment can be seen at a glance. Every key must still give the callback the same value and reject the same arguments, and the public methods must keep their signatures.

The class maps an integer key to a cast and, for a few string keys, to a clean-up of the text. That is a small table of rules, but the present code makes it look like more. `handleString` mixes the choice of clean-up with the act of calling the callback, and `invoke` mixes one-line branches with blocks that do no more than the one-line branches do. Anyone checking what a given key does has to read past that noise first.

In `handleString` the `callback` call appears four times, once per branch, and only its argument differs. Two of those branches also end in `toString()`, although `trim()` on a `String` already returns a `String`, so the call does nothing. The structure suggests that the branches might do different things with the callback, when the only real question is which string it receives.

Keys 9 and 11 are the more misleading part. Key 11 trims and then uppercases with `Locale.ROOT`, while key 9 uppercases with `Locale.ROOT` and then trims. The comment stresses this order, which invites a reader to look for a difference. There is none: uppercasing leaves whitespace characters as they are and does not turn any other character into whitespace, so trimming removes the same characters before or after it. One branch can therefore serve both keys, and the comment should stop presenting the order as significant.

I am moving the choice of string into a private function, `normalise`, and letting `handleString` call the callback once with its result. `handleString` keeps its name, its parameter and its `Unit` result, and it still consults the key itself, so code that calls it directly gets the same clean-up as code that goes through `invoke`. Doing the clean-up in `invoke` instead would leave direct calls to `handleString` with the raw text, which would change behaviour.

Take the input " ab " with key 9. The present code first produces " AB ", trims it to "AB" and passes that on. The new code first produces "ab", uppercases it to "AB" and passes the same value on. With key 10 both forms pass "ab", and with key 5 both pass " ab " untouched, because key 5 has no clean-up rule and falls to the `else` branch.

In `invoke`, the branches for keys 1 and 28 and the `else` branch each cast the argument into a local and hand that local to the callback. The local adds no check and is used only once, so casting directly in the call says the same thing in one line. The cast itself has to stay, even though the callback accepts `Any?`, because it is what rejects an argument of the wrong type before the callback sees it. With key 1 and a plain string as argument, the present code throws `ClassCastException` at the cast, and the new code throws it at the same point, before the callback runs.

The branch for key 25 is different because it does convert its argument: it builds a `ReportNavigationIntent` from the `id` of the `HomeTest`. Written inline, that would make a long line with a cast buried inside a constructor call. I prefer a small private function, `reportIntentFor`, with the existing comment moved next to it, so the branch in `invoke` shows only the cast and the call. I keep passing the result to `callback` rather than routing it through `handleReport`. That method takes a `NavigationIntent`, and although `ReportNavigationIntent` is probably a subtype, this cleanup does not need to depend on it.

The string keys are currently written as 22, 21, 20, 19, then 5 to 11, then 27, 12, 23, 17 and 18. Sorted, they are 5 to 12, 17 to 23, and 27, which is sixteen keys with no others mixed in. Writing them as two ranges and a single value makes the gap visible: keys 13 to 16 belong to the `Boolean` and `ObservationDetail` branches, and 24 to 26 are also handled elsewhere in the same `when`. The ranges must stop exactly at 12 and 23, because the string branch comes before the others and a wider range would capture their keys.

I considered going further and having `invoke` compute one argument and call the callback at a single point, without using the handle methods at all. That would leave the public handle methods as a second path beside `invoke`, and `handleFlag` or `handleEvent` could then drift away from what the matching keys do. Keeping the existing delegation and only flattening the blocks removes the clutter with less risk. The final `return Unit` also stays, so the callback's own result is still discarded.

A test should pin the table down instead of the structure. For " ab " it should expect "AB" from keys 9 and 11, "ab" from key 10 and the unchanged text from another string key, both through `invoke` and through `handleString`. It should also pass a string through `invoke` for the range edges 5, 12, 17 and 23 and for 27, and check that keys 13, 16 and 24 reject a string. For key 25 it should check that the intent has the type `HOME_TEST_SHOW_REPORT_INFORMATION` and the test's `id`, probably through whatever properties `ReportNavigationIntent` exposes.

@@ -30,18 +30,22 @@
     }
 
     /**
-     * Keys 10 and 11 trim first, and key 9 uppercases first; for input " ab " key 11 passes "AB",
-     * and any other key passes the string unchanged.
+     * Passes the string to the callback, normalised as the key asks.
      */
     fun handleString(str: String) {
+        callback(normalise(str))
+    }
+
+    /**
+     * Keys 9 and 11 trim and uppercase, and key 10 only trims; for input " ab " key 11 gives "AB",
+     * key 10 gives "ab", and any other key leaves the string unchanged.
+     */
+    private fun normalise(str: String): String =
         when (key) {
-            10 -> callback(str.trim().toString())
-            11 -> callback(str.trim().uppercase(Locale.ROOT))
-            9 -> callback(str.uppercase(Locale.ROOT).trim().toString())
-            else -> callback(str)
+            9, 11 -> str.trim().uppercase(Locale.ROOT)
+            10 -> str.trim()
+            else -> str
         }
-
-    }
 
     fun handleUpload(data: ShareInformationUiData) {
         callback(data)
@@ -51,6 +55,10 @@
         callback(intent)
     }
 
+    // Key 25 turns the test into a report navigation intent carrying only its id.
+    private fun reportIntentFor(test: HomeTest): ReportNavigationIntent =
+        ReportNavigationIntent(NavigationIntentType.HOME_TEST_SHOW_REPORT_INFORMATION, test.id)
+
     fun handleFlag(value: Boolean) {
         callback(value)
     }
@@ -59,29 +67,16 @@
         // A key whose branch does not match the argument's runtime type throws ClassCastException;
         // any key not listed casts to UiEvent.
         when (key) {
-            1 -> {
-                val timelineItem = p1 as DBoxTimelineItem
-                callback(timelineItem)
-            }
+            1 -> callback(p1 as DBoxTimelineItem)
             0, 2 -> handleDocumentStore(p1 as DBoxDocumentStore)
-            22, 21, 20, 19, 5, 6, 7, 8, 9, 10, 11, 27, 12, 23, 17, 18 -> handleString(p1 as String)
+            in 5..12, in 17..23, 27 -> handleString(p1 as String)
             3, 4 -> handleUpload(p1 as ShareInformationUiData)
             13, 14 -> handleFlag(p1 as Boolean)
             15, 16 -> handleEvent(p1 as ObservationDetail)
             24, 26 -> handleReport(p1 as NavigationIntent)
-            25 -> {
-                val item = p1 as HomeTest
-                // Key 25 turns the test into a report navigation intent carrying only its id.
-                callback(ReportNavigationIntent(NavigationIntentType.HOME_TEST_SHOW_REPORT_INFORMATION, item.id))
-            }
-            28 -> {
-                val items = p1 as ArrayList<*>
-                callback(items)
-            }
-            else -> {
-                val uiEvent = p1 as UiEvent
-                callback(uiEvent)
-            }
+            25 -> callback(reportIntentFor(p1 as HomeTest))
+            28 -> callback(p1 as ArrayList<*>)
+            else -> callback(p1 as UiEvent)
         }
 
         return Unit
